When decoding an Activity fails on an element index the serializer does not know, the error only says "An unknown field for index N". It names neither the type nor the valid range, and a decoder's unknown-name result shows up as a bare "-3". The message should say what went wrong in terms of the Activity structure.

In deserialize, the default branch of the switch throws new UnknownFieldException(index). That constructor produces a fixed text of the form "An unknown field for index N". The message has no serial name and no hint of how many elements exist. The worst case is probably a decoder returning CompositeDecoder.UNKNOWN_NAME for a key it could not match, because that is -3. The user then reads "An unknown field for index -3", which looks like an arithmetic bug rather than a stray key in the input. The descriptor already knows its serial name and its element count, so the message can be built from it instead of a fixed string.

I keep the exception type. Callers that catch UnknownFieldException, or its SerializationException parent, behave exactly as before, and only the text changes. UnknownFieldException also has a String constructor, so no new type is needed. I build the message in one small private static helper rather than inline in the switch, because that keeps the default case a single throw. The helper reads getSerialName and getElementsCount from the static descriptor and uses no hard-coded 33 or "io.walletapi.models.Activity", so it stays right if an element is ever appended. I also correct the comment on the default case so it describes the new message.

There are two cases to handle. If index equals UNKNOWN_NAME, the message says the input carries an element name that is not among the type's elements. Any other out-of-range index gets the index together with the valid range 0..count-1. For example, a decoder returning -3 currently yields "An unknown field for index -3". With the helper it yields "Input for io.walletapi.models.Activity holds an element name that is not one of its 33 elements". An index of 40 changes from "An unknown field for index 40" to "Element index 40 is outside io.walletapi.models.Activity, which has elements 0..32".

Nothing else changes. -1 still ends the loop, and indexes 0..32 decode as before. A test should feed a stub decoder that returns -3 and another that returns 40, then check the exception type and both message texts.

@@ -366,8 +366,9 @@
                     // 0..31.
                     continue;
                 default:
-                    // An index the descriptor does not have throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // An index the descriptor does not have throws UnknownFieldException, with a
+                    // message naming this type and either the unknown-name case or the valid range.
+                    throw unknownField(index);
             }
             // Only cases 21..31 reach this line; the earlier cases continue past it.
             seen0 |= bit;
@@ -387,6 +388,20 @@
         // The same descriptor instance is returned on every call; it is built once in the static
         // block.
         return descriptor;
+    }
+
+    /**
+     * Builds the exception for an element index the descriptor does not define. The decoder's
+     * UNKNOWN_NAME result gets its own message, since it means the input carried a key that no
+     * element of this type matches rather than a bad number.
+     */
+    private static UnknownFieldException unknownField(int index) {
+        String serialName = descriptor.getSerialName();
+        int count = descriptor.getElementsCount();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new UnknownFieldException("Input for " + serialName + " holds an element name that is not one of its " + count + " elements");
+        }
+        return new UnknownFieldException("Element index " + index + " is outside " + serialName + ", which has elements 0.." + (count - 1));
     }
 
     /**
